When loading a picture by path runs out of memory, the reduced second try often does not help. Starting from a sample size of 4, 5, 8 or more, the raised value usually still decodes to the same dimensions, so the load fails again and the user gets no picture. Each such retry must really produce a smaller image. Running out of memory while decoding again by path after another decode error should get the same treatment instead of reaching the caller. getQuality should then reflect the sample size actually used, which lowers the save quality after such a retry.

The weak point is how the last-resort decode picks its sample size. When an OutOfMemoryError arrives in twoCompressImg, it adds 2 to opts.inSampleSize and decodes the same descriptor again. That looks like a reduction, but BitmapFactory only works in powers of two and rounds any other value down. Adding a constant therefore changes the result only when the sum reaches the next power of two, and for larger sample sizes it mostly does not.

With a sample size of 4, the present code asks for 6, the decoder rounds that down to 4, and a 4000x3000 picture is decoded to 1000x750 again, exactly the size that has just failed. The second error is swallowed and bmp stays null. With 8 it asks for 10 and gets 8. With 2 it asks for 4 and really halves each side, so the fault stays hidden for moderate reductions and shows up on the big pictures that need the fallback most. The Chinese comment above the retry speaks of doubling the compression, which is what the code ought to do.

So I want the next value to be the smallest power of two above the current one. Integer.highestOneBit gives the power of two the decoder effectively uses, and shifting it left by one gives the next step. For 4 that is 8, and the same picture comes out at 500x375, a quarter of the pixels. For 3, which decodes as 2, it gives 4; the present sum of 5 also decodes as 4, so the picture there is no different. For 1 it gives 2, where the present 3 is rounded to 2 as well. A value below 1 counts as 1, since the decoder treats it that way, and so becomes 2.

Plain doubling would be the obvious alternative, but it overshoots for values that are not powers of two: 6 decodes as 4, and doubling gives 12, which decodes as 8, while 7 doubles to 14 and also lands on 8. The pictures match, but the number left in opts no longer says what was decoded, and I want to use that number. I also considered looping until something fits. That would change how often the method tries and when it gives up, and one honest halving already repairs the fault, so the single retry and the null after a second error stay.

The second gap is in compressImg. Its catch for Exception decodes again by path, and that call can run out of memory too. The OutOfMemoryError clause beside it belongs to the same try statement, so it does not cover errors thrown inside a sibling catch block, and the error goes straight to the caller. The path decode needs its own handler that goes through twoCompressImg with the same options, just as the stream decode does.

Then there is mQuality. Its comment says it holds the chosen sample size and that getQuality divides 100 by it. After the out of memory fallback, nothing carries the raised value back. If loading starts at 2 and the retry ends on 4, getQuality still answers 50, while a picture loaded at 4 from the start gives 25. ZzImgCopressController uses getQuality, apparently for saving, so the mismatch probably reaches the written file.

Since twoCompressImg changes the options object it receives, compressImg can read the final sample size from opts afterwards. If the first decode in there succeeds, the value is unchanged and so is the quality. The fallback after an exception keeps its existing convention of one above the sample size, so ending on 4 there gives 100/5, which is 20. I keep the assignment in compressImg rather than in twoCompressImg, because that method is public and a direct call with someone else's options should not affect this field. Such a caller does find a different number in its options after a retry, 2 instead of 3 for instance.

A test needs a decoder stand-in that throws OutOfMemoryError on demand, because real memory pressure is not repeatable. It should pin that a failure at 4 is retried at 8, that a failure at 2 is still retried at 4, and that getQuality then returns 12 and 25. Another case should let the stream decode throw an ordinary exception and the path decode run out of memory, and check that compressImg returns the reduced bitmap instead of throwing.

@@ -29,7 +29,8 @@
 public class ImgCompressCore {
     /**
      * Holds the last sample size chosen by the path-based compressImg, or one more than it after
-     * the path fallback. getQuality divides 100 by it, so the starting 100 yields 1.
+     * the path fallback. After an OutOfMemoryError it follows the sample size that the reduced
+     * retry ended on. getQuality divides 100 by it, so the starting 100 yields 1.
      */
     private int mQuality = 100;
 
@@ -70,11 +71,22 @@
             mQuality = opts.inSampleSize + 1;
             // Before this retry mQuality was set one above the sample size, so a sample size of 2
             // makes getQuality return 100/3 = 33.
-            bmp = BitmapFactory.decodeFile(_srcPath, opts);
+            try {
+                bmp = BitmapFactory.decodeFile(_srcPath, opts);
+            } catch (OutOfMemoryError oom) {
+                // 按路径解码时内存不足，同样缩小倍数后重试
+                // The OutOfMemoryError clause below does not cover errors thrown inside this
+                // catch block, so the path decode needs its own.
+                bmp = twoCompressImg(opts, _srcPath);
+                mQuality = opts.inSampleSize + 1;
+            }
         } catch (OutOfMemoryError e) {
             // 继续缩小倍数进行压缩加载
             bmp = twoCompressImg
                     (opts, _srcPath);
+            // twoCompressImg may have raised the sample size in opts, and getQuality has to
+            // match the size that was really decoded.
+            mQuality = opts.inSampleSize;
         } finally {
             // The stream is closed here on every path, including after the fallbacks, which open
             // the file again on their own.
@@ -168,9 +180,9 @@
             } catch (OutOfMemoryError e) {
                 // 加倍压缩后重试
                 try {
-                    // A sample size of 2 becomes 4 here. A second OutOfMemoryError is swallowed
-                    // and leaves bmp null.
-                    opts.inSampleSize += 2;
+                    // A sample size of 4 becomes 8 here, which halves each side once more. A
+                    // second OutOfMemoryError is swallowed and leaves bmp null.
+                    opts.inSampleSize = nextSampleSize(opts.inSampleSize);
                     bmp = BitmapFactory.decodeFileDescriptor(fs.getFD(), null,
                             opts);
                 } catch (IOException e1) {
@@ -203,6 +215,16 @@
     }
 
     /**
+     * Returns the smallest power of two above the given sample size. BitmapFactory rounds other
+     * values down to a power of two, so a smaller step could decode to the same dimensions again:
+     * 6 is treated like 4. So 1 becomes 2, 3 becomes 4, and 4 becomes 8. Values below 1 count
+     * as 1, as they do in the decoder.
+     */
+    private static int nextSampleSize(int sampleSize) {
+        return Integer.highestOneBit(Math.max(sampleSize, 1)) << 1;
+    }
+
+    /**
      * Rounds the initial estimate up to a power of two when it is 8 or less, and otherwise up to
      * the next multiple of 8. So 3 becomes 4, 5 becomes 8, and 10 becomes 16.
      */
